Saving a plan from the preview screen can leave the user trapped. The upload dialog cannot be dismissed, and it stays up when a reply cannot be read or a request never gets a good answer. A photo whose file has gone is still sent, just without the file. Every save should end visibly: Back stops waiting, a missing file or unreadable reply closes the dialog with a message, and leaving the screen ends the save. A stopped save must upload nothing further, still report a plan the server did store, and not keep an automatically picked cover.

The save is a chain of requests behind one dialog, and that dialog is created with setCancelable(false). Once the uploads start, closing it is therefore entirely the job of the reply handlers. I look at each way the chain can stop and ask whether anything closes the dialog there. In several cases nothing does, and the user is left with a screen that takes no input until the app is killed.

The clearest hole is the catch for JSONException in the image upload handler. It prints the trace and does nothing else. Take a reply that has code "200" but no "res" object: the code check passes, getJSONObject throws, the trace is printed, the next upload never starts and the dialog stays up. With the new lines the same reply reaches failSave, which closes the dialog and shows a message asking the user to try again.

The second hole is a request that never gets a successful answer. The upload handler overrides only onSuccess and onProgress, and the plan handler overrides only onSuccess, so nothing in them reacts to a dropped connection. HttpResponseBase probably has some failure callback, but its exact signature would have to be checked, and guessing at an override is a poor basis for a fix. Letting the user press Back covers that case and also a request that simply hangs, which a failure callback might report late or never.

So I make the dialog cancellable, but only through Back. A Dialog can also close on a touch outside its window, and losing a long upload to a stray tap would be a new annoyance, so setCanceledOnTouchOutside(false) goes in with it. The cancel listener ends the save and tells the user the upload was cancelled. It first checks that a save is still running, because Android delivers the cancel callback through the message queue and a reply may finish the save just before it arrives.

Once the user can cancel, late replies matter. The request already on its way is not recalled, and without a guard its success would store the name and start the next upload behind a closed dialog. Each save builds its own fileUrls list, and the handler already captures the list it was given, so comparing that list with the field by identity tells a live save from an ended one. That needs no extra counter and leaves the public signature of upLoadImage alone.

Say there are four entries and the user presses Back while position 1 is uploading. The field becomes null. When the reply for position 1 arrives, the captured list no longer equals the field, the handler returns, and position 2 is never sent. If the user has already pressed save again, the field holds a different list and the old reply is still ignored. Progress needs the same check, because bnp would by then be the bar in the new dialog.

The missing file is a different kind of fault. RequestParams throws FileNotFoundException, the code prints it, and the post goes out anyway with no file part. For a list of three entries whose second file has been deleted, position 1 is still requested today, and the outcome depends on what the server makes of an empty upload. The user is told nothing about the real cause. Under the new lines that position sends no request: the save stops there and the message says the picture does not exist and should be chosen again.

That stop exposes a trap in the cover. When no cover is chosen, the save writes the first photo's path into Common.planCoverImg, and that value outlives the attempt. If that first file is the missing one, the user can remove the photo and save again, yet the static still holds the dead path, which is appended as the cover, and the new attempt would fail on it. I remember when the cover was picked automatically and clear it if the save does not complete. A cover the user chose is never touched, and after a successful save the default stays where it is, since other screens probably read it.

The plan request needs a slightly different rule. By then the photos are uploaded, and pressing Back cannot guarantee that the server does not store the plan. If a late reply says "200", staying silent would invite the user to save the same plan twice. So a successful reply always shows the existing success text, while PlanShareActivity opens only if the save is still current. A late refusal stays silent, because the user has already been told that the upload was cancelled.

For a save that is still running, the plan handler keeps its visible results: success closes the dialog, opens the share screen and shows the same text, and a refusal closes the dialog and shows the server's msg. The only difference is the unreadable reply. Today the dialog closes before the code is read and only a trace is printed, so the user cannot tell whether anything was saved. Now a failure message follows.

Destruction of the activity belongs here too. Today onDestroy leaves the dialog and the chain alone, so a reply arriving afterwards can dismiss a dialog whose window has gone, which Android may answer with an exception. Ending the save there closes the window in time and stops further uploads. The cost is that recreating the activity in the middle of an upload abandons that save, and I accept it because a new instance has no link to the old chain.

I put the closing logic in a few small methods rather than repeating it in every branch. endSave drops the list, resets the cover flag and closes the dialog. abandonSave first takes back an automatic cover. failSave adds the message. The check for a plan with no photos goes through failSave as well, with its text unchanged, so that branch leaves no half-open save behind. Dialog.dismiss does nothing on a dialog that is already closed, so the cancel path can share the same code.

Nothing changes for the code that opens this screen: EditPlanActivity starts it with a plain intent, and publish, upLoadImage and upLoadPlan keep their names and parameters. The comments that say the dialog cannot be cancelled, that a missing file is still sent, and that stored names last until the next save press all become false, so they are rewritten with the code.

Tests should drive the handlers with canned replies. A "200" without "res" must close the dialog, and so must a missing file, which must also send no request. Cancelling at one position must prevent the next upload even when that position's reply succeeds. A "200" plan reply after a cancel must show the success text without opening the share screen. An automatically picked cover must be null again after a failed save and kept after a successful one, and a chosen cover must survive both.

@@ -3,13 +3,14 @@
  * numbers that scrolls that list, and a map centred on the device's location. Pressing save runs
  * publish. It gathers every photo path from Common.planDaysList, adds a cover path, and uploads
  * the files one at a time through upLoadImage, each success starting the next. After the last
- * upload, upLoadPlan posts the plan using the names the server returned. A dialog that cannot be
- * cancelled shows the current image and its progress. Location updates run between the map's
- * activate call and a pause or deactivate.
+ * upload, upLoadPlan posts the plan using the names the server returned. A dialog shows the current
+ * image and its progress; pressing Back on it, any failure, or leaving the screen ends the save.
+ * Location updates run between the map's activate call and a pause or deactivate.
  */
 package com.brirovo.plan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -89,9 +90,15 @@
 
 	/**
 	 * Photo paths in day order with the cover path last; each entry is replaced by the server's
-	 * name once its upload succeeds, so index i matches photoList index i.
+	 * name once its upload succeeds, so index i matches photoList index i. Every save builds a new
+	 * list, and the field is null while no save is running.
 	 */
 	private ArrayList<String> fileUrls;
+
+	/**
+	 * True while the running save uses the first photo as cover because none was chosen.
+	 */
+	private boolean coverDefaulted;
 
     private ArrayList<Photo> photoList;
 
@@ -166,11 +173,60 @@
 
 	}
 
+	/**
+	 * True while the save that built this list is still running. A reply that carries any other
+	 * list belongs to a save that has already ended.
+	 */
+	private boolean isCurrentSave(ArrayList<String> urls) {
+		return urls == fileUrls;
+	}
+
+	/**
+	 * Closes the dialog and forgets the running save, so a late reply starts no further upload.
+	 */
+	private void endSave() {
+		fileUrls = null;
+		coverDefaulted = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends a save that did not complete. A cover picked by publish is taken back, so the next save
+	 * picks again from the photos the plan holds then.
+	 */
+	private void abandonSave() {
+		if (coverDefaulted) {
+			Common.planCoverImg = null;
+		}
+		endSave();
+	}
+
+	/**
+	 * Abandons the running save and tells the user why.
+	 */
+	private void failSave(String message) {
+		abandonSave();
+		ToastUtil.showToast(this, message);
+	}
+
 	// 发表攻略图片
 	public void publish() {
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_upload_travel, null);
 		dialog = new Dialog(this, R.style.tipsDialogTheme);
-		dialog.setCancelable(false);
+		// Back gives up the save; a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The callback is queued, so a reply may have ended the save just before it.
+				if (fileUrls != null) {
+					failSave("已取消上传");
+				}
+			}
+		});
         dialog.setContentView(v);
         dialog.show();
         cover = (ImageView) dialog.findViewById(R.id.imageView1);
@@ -196,11 +252,11 @@
 		// there is nothing to save.
 		if (Common.planCoverImg == null){
 			if (fileUrls.isEmpty()) {
-				dialog.dismiss();
-				ToastUtil.showToast(this, "请至少选择一张图片！");
+				failSave("请至少选择一张图片！");
 				return;
 			}
 			Common.planCoverImg = fileUrls.get(0);
+			coverDefaulted = true;
 		}
         // The cover is appended last and uploaded last; for days holding 2 and 1 photos, fileUrls
         // has 4 entries and index 3 is the cover. A cover equal to the first photo's path is
@@ -217,17 +273,22 @@
 		ImageLoader.getInstance().displayImage(
 				ImageDownloader.Scheme.FILE.wrap(fileUrls.get(position)), cover);
 		RequestParams params = HttpConfig.getUserParams();
-		// If the file is missing, the trace is printed and the request still goes out without a
-		// file part.
+		// If the file is missing, the save ends here and no request is sent for it.
 		try {
 			params.put("file", new File(fileUrls.get(position)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failSave("图片不存在，请重新选择！");
+			return;
 		}
 		Yu.Http().post(this,HttpConfig.HTTP_UPLOAD_IMAGE,params,new HttpResponseBase() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				// The save was given up while this file was on its way; nothing more is sent.
+				if (!isCurrentSave(fileUrls)) {
+					return;
+				}
 				try {
 					// The server's code is compared as a string, and only "200" counts as success.
 					if (json.getString("code").equals("200")) {
@@ -245,19 +306,23 @@
 						}
 					} else {
 						// Any non-200 reply ends the chain, and the names already stored in
-						// fileUrls are dropped at the next save press.
-						dialog.dismiss();
-						String msg = json.getString("msg");
-						ToastUtil.showToast(PreviewPlanActivity.this, msg);
+						// fileUrls are dropped with it.
+						failSave(json.getString("msg"));
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read ends the chain as well.
 					e.printStackTrace();
+					failSave("上传失败，请重试！");
 				}
 			}
 
 			@Override
 			public void onProgress(int progress, int total) {
 				super.onProgress(progress, total);
+				// bnp may already belong to the dialog of a newer save.
+				if (!isCurrentSave(fileUrls)) {
+					return;
+				}
 				// Converts bytes to a percentage for the bar; 512 of 2048 gives 25.
 				bnp.setProgress(progress*100/total);
 			}
@@ -294,24 +359,31 @@
 		Log.e("create",coverimg);
 		Log.e("create",json);
 
+		final ArrayList<String> urls = fileUrls;
 		Yu.Http().post(this,HttpConfig.HTTP_CREATE_PLAN,params,new HttpResponseBase() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
-				// The dialog is closed before the reply's code is checked, so it closes on success
-				// and failure alike.
-				dialog.dismiss();// 关闭上传对话框
+				boolean current = isCurrentSave(urls);
 				try {
 					if (json.getString("code").equals("200")) {
-						Intent intent = new Intent(PreviewPlanActivity.this,PlanShareActivity.class);
-						 startActivity(intent);
+						// The share screen opens only for a save the user still waits for.
+						if (current) {
+							endSave();// 关闭上传对话框
+							Intent intent = new Intent(PreviewPlanActivity.this,PlanShareActivity.class);
+							startActivity(intent);
+						}
+						// Shown after a cancel too: the server has stored the plan, and the user
+						// should not save it a second time.
 						ToastUtil.showToast(PreviewPlanActivity.this, "保存成功！");
-					} else {
-						String msg = json.getString("msg");
-						ToastUtil.showToast(PreviewPlanActivity.this, msg);
+					} else if (current) {
+						failSave(json.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (current) {
+						failSave("保存失败，请重试！");
+					}
 				}
 			}
 		});
@@ -376,6 +448,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The dialog must close before its window goes, and no upload may follow this screen.
+		abandonSave();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
